The external-storage check only answers yes or no. A settings or cleanup screen cannot show how much space the device has, because the sizes are computed and then thrown away. The debug log doesn't help either: it prints booleans next to "total", "available" and "free", plus an extra "free =" line for each size, even when that size is the total.

Callers should be able to get the total, available, free and used sizes in bytes, along with a readable form such as "500.00 MB". The existing more-than-300-MB decision must give the same result as today.

Today hasFreeStorage does everything in one place. It builds a StatFs for the external storage directory and reads the block count, block size, available blocks and free blocks. It multiplies them into totalSize, availSize and freeSize, and returns isOverThreshold on availSize. The three byte sizes exist only as locals, so nothing outside the method can see them. The comment above the return already admits that the total and free sizes are computed only for the log.

The log is the second problem. Each Log.d line concatenates a label with the boolean result of isOverThreshold, so the output reads "total = true", "available = true", "free = true". isOverThreshold also logs the scaled value itself, always under the label "free = ". Every size therefore produces two lines, and the line that actually holds the size carries the wrong label for the total and the available size. The formatting and the threshold decision are fused in one private method. That is why the log cannot print a size without also printing a decision.

The cause is that isOverThreshold does three jobs. It finds how many times to divide by 1024, formats the result, and compares it with 300 MB. To report sizes, these jobs have to be separated. Reading StatFs also has to move out of hasFreeStorage so a caller can get the numbers without the verdict.

My plan is to keep the reading where it is but move it into a public getStorageStatus. That method reads StatFs once and returns a small immutable holder with the total, available and free byte counts. hasFreeStorage then calls getStorageStatus, logs the three sizes in readable form, and still returns isOverThreshold on the available bytes cast to float, exactly as now. The holder is a public static nested class, StorageStatus, with getters and a derived used size (total minus free). That is enough for a screen to draw a usage bar.

I considered making hasFreeStorage return the sizes, or adding out-parameters. Changing the return type of a public method would break anything that treats it as a boolean. A separate method that returns a value type leaves hasFreeStorage's contract untouched. I also considered making getStorageStatus take the threshold decision as a field. That would tie the holder to a rule that belongs to the loader, so I leave the decision in the loader.

For formatting I want one helper shared by the log and by callers: a public formatSize that takes a long byte count. The scaling loop from isOverThreshold moves into a private unitIndexOf, which returns the number of divisions. It keeps the same conditions: divide while the value is strictly above 1024 and the index is below units.length - 1. A private scaleToUnit divides the size by 1024 raised to that count. isOverThreshold then uses these two helpers and keeps its own comparison: any count above 2 passes, and count 2 passes when the scaled value is above 300. That way the decision and the display can never disagree about which unit a size falls into.

Dividing once by 1024^count instead of count times by 1024 gives the same float. Every step is a division by a power of two. Math.pow(1024, count) is exact in double for count up to 4, which is 2^40, and it stays exact when cast to float. Dividing a float by a power of two only changes the exponent unless the result would be subnormal, and that cannot happen here. So isOverThreshold returns the same value for every input.

Here is an example. For an available size of 524288000 bytes, the current code divides twice to get 500.0 with count 2. It logs "free =  500.00 MB" (with the leading space from the old format), logs "available = true", and returns true. With the new code, unitIndexOf gives 2 and scaleToUnit gives 500.0, so isOverThreshold still returns true. The log now shows "available = 500.00 MB". For 209715200 bytes, both versions reach 200.0 with count 2 and return false. The old log said "available = false" and the new one says "available = 200.00 MB".

The edge cases follow the existing loop. Exactly 1024 bytes is not divided, so formatSize gives "1024.00 B", matching what the old log printed apart from the leading space. Zero gives "0.00 B". A size of several thousand terabytes stops at index 4, "TB", and is printed as a large TB number rather than going past the array. formatSize converts the long to float, just as hasFreeStorage already casts before the check. Very large byte counts therefore lose low-order precision in the display, which is irrelevant at two decimals of the chosen unit. The format uses Locale.getDefault(), as the old log line did, so the decimal separator follows the device.

The change a caller could notice is confined to the log. The old leading space in the format string goes away because the string is now meant for display. The "free =" line that isOverThreshold printed for every size disappears, and each label is now followed by a size instead of a boolean. hasFreeStorage's return value, the StatFs calls, and the storage directory all stay the same. loadInstalledApps and shouldIncludeApp are untouched. The file header comment describes loadInstalledApps, shouldIncludeApp, hasFreeStorage and isOverThreshold, so I update it to mention getStorageStatus and formatSize. The comment above the return in hasFreeStorage says the total and free sizes exist for the log alone. That stops being true, so I reword it.

StorageStatus should be read once per call. Each getStorageStatus call constructs a new StatFs, so a screen that wants fresh numbers simply calls again. I don't cache anything. The sizes change as the user frees space, and hasFreeStorage has never cached.

I keep the deprecated int-returning StatFs methods. The Long variants would need an API-level check. That is a separate concern from exposing the sizes, and the current products of long locals already avoid multiplication overflow.

A test should pin down a few things. formatSize(524288000) gives "500.00 MB" and formatSize(1024) gives "1024.00 B" under an English locale. StorageStatus reports used bytes as total minus free. isOverThreshold keeps its boundaries: 314572800 bytes, exactly 300 MB, fails because the comparison is strict; 314572800 + 1048576 passes; and 1073741824 passes with count 2 and scaled 1024. A test of getStorageStatus itself needs a device or a StatFs shadow, which probably already exists in whatever harness exercises hasFreeStorage. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads the installed applications through PackageManager into AppInfo objects and checks whether
- * external storage has more than about 300 MB available. loadInstalledApps builds one AppInfo per
- * package and asks shouldIncludeApp for the user-app flag. hasFreeStorage turns StatFs block
- * counts into byte sizes and judges them with isOverThreshold, which scales a size into a unit
- * before comparing.
+ * Reads the installed applications through PackageManager into AppInfo objects, reports the
+ * total, available and free size of external storage, and checks whether more than about 300 MB
+ * is available. loadInstalledApps builds one AppInfo per package and asks shouldIncludeApp for the
+ * user-app flag. getStorageStatus turns StatFs block counts into byte sizes, formatSize renders a
+ * size in the largest fitting unit, and hasFreeStorage judges the available size with
+ * isOverThreshold, which scales a size into a unit before comparing.
  */
 package com.app.detail.appinfo;
 
@@ -49,21 +50,27 @@
     }
 
     public boolean hasFreeStorage() {
+        StorageStatus status = getStorageStatus();
+        Log.d("statfs", "total = " + formatSize(status.getTotalBytes()));
+        Log.d("statfs", "available = " + formatSize(status.getAvailableBytes()));
+        Log.d("statfs", "free = " + formatSize(status.getFreeBytes()));
+        // Only the available size decides the result; the total and free sizes are read for the
+        // log and for callers that display them through getStorageStatus.
+        return isOverThreshold((float) status.getAvailableBytes());
+    }
+
+    /**
+     * Reads external storage once and returns its sizes in bytes, for callers that want to show
+     * the space itself rather than only the verdict of hasFreeStorage.
+     */
+    public StorageStatus getStorageStatus() {
         File sdcardDir = Environment.getExternalStorageDirectory();
         StatFs sf = new StatFs(sdcardDir.getPath());
         long blockCount = sf.getBlockCount();
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         long freeCount = sf.getFreeBlocks();
-        long totalSize = blockCount * blockSize;
-        Log.d("statfs", "total = " + isOverThreshold(totalSize));
-        long availSize = availCount * blockSize;
-        Log.d("statfs", "available = " + isOverThreshold(availSize));
-        long freeSize = freeCount * blockSize;
-        Log.d("statfs", "free = " + isOverThreshold(freeSize));
-        // Only the available size decides the result; the total and free sizes are computed for
-        // the log alone.
-        return isOverThreshold((float) availSize);
+        return new StorageStatus(blockCount * blockSize, availCount * blockSize, freeCount * blockSize);
     }
 
     public List<AppInfo> loadInstalledApps() {
@@ -109,13 +116,8 @@
      * 200 MB and fails. Any GB or TB value passes, and exactly 1024 is not divided.
      */
     private boolean isOverThreshold(float size) {
-        int count = 0;
-        float free = size;
-        while (free > 1024 && count < units.length - 1) {
-            free /= 1024;
-            count++;
-        }
-        Log.d("statfs", "free = " + String.format(Locale.getDefault(), " %.2f %s", free, units[count]));
+        int count = unitIndexOf(size);
+        float free = scaleToUnit(size, count);
         boolean result = false;
         if (count > 2) {
             result = true;
@@ -126,4 +128,63 @@
 
     }
 
+    /**
+     * Renders a byte count with two decimals in the unit chosen the same way as in
+     * isOverThreshold, for example 524288000 as "500.00 MB" and 1024 as "1024.00 B".
+     */
+    public String formatSize(long bytes) {
+        float size = bytes;
+        int count = unitIndexOf(size);
+        return String.format(Locale.getDefault(), "%.2f %s", scaleToUnit(size, count), units[count]);
+    }
+
+    /**
+     * Counts the divisions by 1024 while the value is above 1024 and below TB; the result indexes
+     * units.
+     */
+    private int unitIndexOf(float size) {
+        int count = 0;
+        float free = size;
+        while (free > 1024 && count < units.length - 1) {
+            free /= 1024;
+            count++;
+        }
+        return count;
+    }
+
+    private float scaleToUnit(float size, int count) {
+        return size / (float) Math.pow(1024, count);
+    }
+
+    /**
+     * Sizes in bytes of external storage at the moment getStorageStatus read them.
+     */
+    public static class StorageStatus {
+        private final long totalBytes;
+        private final long availableBytes;
+        private final long freeBytes;
+
+        StorageStatus(long totalBytes, long availableBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
+
 }
